With the row cap on, the order list counts header and footer views as if they were bundles. With a header set and a cap of 2, only one bundle appears, and a footer vanishes as soon as two bundles are present, even though no bundle needed hiding. An empty view can be cut off by the same count. The cap should limit bundles only: any header, footer or empty view should stay visible on top of it, with the footer directly after the last bundle shown. Lists without those views, and uncapped lists, should behave as they do today.

The cap lives entirely in getItemCount. When mIsShowOnlyCount is set and super.getItemCount() exceeds mCount, the method returns mCount; otherwise it returns the parent's total. The comparison looks harmless because the example beside it talks about bundles, but the parent's total is not a bundle count. BaseQuickAdapter adds one position for a header and one for a footer, and with no data it counts the empty view instead. The cap therefore applies to the wrong quantity, and whatever sits at the end of the list is what gets lost.

Take 4 bundles, a header and a cap of 2. The parent reports 5, which is more than 2, so the list reports 2 positions: the header and a single bundle. Now take exactly 2 bundles and a footer. The parent reports 3, the method answers 2, and the footer disappears although there is nothing to hide. With 1 bundle and a footer the total is 2, the condition is false and the footer stays. So the footer comes and goes with the number of bundles, which nobody calling setShowOnlyCount would expect.

What I need is the number of bundles held back, worked out from the data alone: zero when the cap is off, otherwise getData().size() minus mCount, never below zero. Subtracting that from the parent's total leaves the extra views in the count. With the header case above, 5 minus 2 gives 3 positions: the header and two bundles. With 2 bundles and a footer nothing is held back, so the total stays 3 and the footer survives.

Correcting the count alone is not enough. The parent decides what a position is by comparing it with the full data size, so it expects the footer behind all bundles. With 4 bundles, a footer and a cap of 2, the corrected count is 3, yet position 2 would still be typed as an ordinary bundle, and the third bundle would appear where the footer belongs. I therefore also have to answer getItemViewType: any position at or past getHeaderLayoutCount() plus mCount is passed to the parent with the held-back bundles added. Position 2 becomes 4, which the parent recognises as the footer. Earlier positions go through untouched.

I considered simply returning getHeaderLayoutCount() plus mCount when the cap bites. That repairs the header case but still drops the footer, so it fixes half the fault. Trimming the data list itself would make the positions line up by themselves, but then turning the cap off would have to restore the removed bundles, and anyone reading the adapter's data would get a shortened list. Shifting positions keeps the data whole and leaves the cap a matter of display.

The shown bundles are always the first ones in the data and still start right after the header, so their positions relative to the data do not move and convert needs no change. When the data is empty nothing is held back, so an empty view keeps its place even with a cap of 0, where today's comparison of 1 against 0 removes it. A cap of 0 with bundles present now leaves just the header and footer, which follows from the cap being about bundles.

For a list without extra views the results match today's: 4 bundles capped at 2 report 2, and 4 with the cap off. The setters keep their signatures and still call notifyDataSetChanged, so switching the cap refreshes everything. The wording around the cap does need care, because the class description, the remark in setShowOnlyThree and the setter's Javadoc speak of rows in general; they should say that bundles are meant. One thing still to be checked is how a footer attached while the cap is already on animates, since the parent probably announces it at its uncapped position.

Tests should pin down both the count and the types. With 4 bundles, a header, a footer and a cap of 2, I expect 4 positions: header, two bundles, footer; with the cap off, 6. With 2 bundles and a footer under the same cap I expect 3, the last being the footer. The plain case of 4 bundles at 2 and at 4 positions belongs there too, along with an empty list that shows an empty view under a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion bundle entries in the wine-row layout. Each row is drawn from the first
  * single-promotion entry of its bundle: image, name, discount price, purchase quantity, spec text
- * and a member badge. An optional cap, 2 through setShowOnlyThree, limits how many rows the list
- * reports.
+ * and a member badge. An optional cap, 2 through setShowOnlyThree, limits how many bundle rows the
+ * list reports. Header, footer and empty views do not count towards the cap and stay visible, with
+ * the footer right behind the last bundle shown.
  */
 package com.jaldavan.home.adapter;
 
@@ -20,6 +21,7 @@
 public class OrderStoreAdapter extends BaseQuickAdapter<SuitPromoInfoListBean, BaseViewHolder> {
 
     private boolean mIsShowOnlyCount;
+    // Most bundle rows to show while the cap is on, header and footer not included.
     private int mCount = 2;
 
     public OrderStoreAdapter() {
@@ -48,12 +50,12 @@
     }
 
     public void setShowOnlyThree(boolean showOnlyThree) {
-        // Caps the list at 2 rows, or removes the cap.
+        // Caps the list at 2 bundle rows, or removes the cap.
         setShowOnlyCount(showOnlyThree, 2);
     }
 
     /**
-     * 设置显示数量
+     * 设置显示数量（只限制套装行数，不包含头部、尾部和空布局）
      */
     public void setShowOnlyCount(boolean isShowOnlyThree, int count) {
         mIsShowOnlyCount = isShowOnlyThree;
@@ -68,9 +70,28 @@
     @Override
     public int getItemCount() {
         // Example: 4 bundles capped at 2 report 2 rows, and with the cap off they report 4.
-        if (mIsShowOnlyCount && super.getItemCount() > mCount) {
-            return mCount;
+        // With a header and a footer they report 4 rows capped and 6 with the cap off.
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The parent expects the footer behind all bundles, so a position behind the last
+        // shown bundle has to skip the hidden ones.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position >= getHeaderLayoutCount() + mCount) {
+            return super.getItemViewType(position + hiddenCount);
         }
-        return super.getItemCount();
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 超出显示数量而被隐藏的套装数
+     */
+    private int getHiddenCount() {
+        if (!mIsShowOnlyCount) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - mCount);
     }
 }
